In the card type dialog, confirm can be tapped even when no card type is chosen, so a user can submit without having picked anything. Confirm should be available only while an option is checked, whether the user tapped it or it was pre-selected.

The confirm handler calls submitCardState unconditionally, and nothing here ties the button to the radio group. The group can be empty: the listener has an else branch that writes null to selectedCardType when the id matches none of the three options. A tap on confirm then asks the view model to submit with no choice behind it. What submitCardState does with a null selection still has to be checked, but offering the action at all is misleading.

The obvious source for the button state is selectedCardType, but it is the wrong one. checkRadioButtonById detaches the listener before calling check, so a pre-selected option never reaches selectedCardType through this path. Tying confirm to that value would probably leave it disabled while an option is visibly checked. I read checkedRadioButtonId from the group instead, which covers both a tap and a pre-selection. I also prefer disabling the button to ignoring the tap inside the click handler, because the user then sees that a choice is needed.

The state has to be refreshed in three situations: when the listener fires, after the helper has checked a button with the listener detached, and once during setup, because the group may start empty and no event would announce that. RadioGroup stores the new id before it calls the listener, so reading the group there gives the current value. If the dialog layout itself binds the enabled state of confirm, the two would compete; that is worth a look.

With an empty group, checkedRadioButtonId is View.NO_ID: today confirm still takes the tap, afterwards it is disabled. With optionTwo checked through the helper, the id differs from View.NO_ID, so confirm is enabled although selectedCardType is not written. A test should pin down both cases, plus a tap on an option in an empty group enabling confirm and a cleared group disabling it again.

@@ -43,6 +43,7 @@
             binding.optionThree.id -> AccessCardType.Wallet::class
             else -> null
         }
+        updateConfirmButton()
     }
 
     /**
@@ -55,6 +56,17 @@
             check(radioButtonViewId)
             setOnCheckedChangeListener(checkChangeListener)
         }
+        // The listener was detached during the check, so it could not refresh the button itself.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is available only while one of the options is checked. The state is read from the
+     * group and not from selectedCardType, because a pre-selected option is not written to the
+     * view model and still has to be confirmable.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = binding.optionGroup.checkedRadioButtonId != View.NO_ID
     }
 
     private fun setupListeners() {
@@ -67,6 +79,8 @@
         }
 
         binding.optionGroup.setOnCheckedChangeListener(checkChangeListener)
+        // The group may start out empty, and no check event would announce that.
+        updateConfirmButton()
     }
 
     private fun observeViewModel() {
